The profile tests spell out the same long expressions again and again. Reading the stored member takes a cast around the preference lookup in three places. Checking whether an image view shows a real picture or the placeholder repeats a shadow-and-resource chain three times, and only one copy guards against an empty view. Reading a group header's title needs an inline cast to TextView. The noise hides what each wait and assertion is about and invites copies that drift apart. Each of these reads should be written once, under a name that says what it checks, without loosening any assertion.

The file already has small helpers that name what a test reads. `row` gives the value box of a list cell. `text` gives a dialog's text. `next` gives the following screen. Three other reads were never given names and are written out in full wherever they are needed.

The first is the stored member. `account` waits on `PreferenceStore.get(Strings.get("Member")) != null`. The edit test waits on `((MemberData) PreferenceStore.get(Strings.get("Member"))).getInfo().getFirstName()`. The picture test waits on the same cast followed by `.getInfo().picture`. The parentheses around the cast make each lambda hard to scan, and the same key lookup is repeated each time.

The second is the placeholder check. The picture test waits on `shadowOf(img.getDrawable()).getCreatedFromResId() != R.mipmap.user_picture`. The viewer wait adds `image.getDrawable() != null &&` in front of the same chain. The placeholder test asserts that the same chain equals `R.mipmap.user_picture`. So there are three copies, and they differ in whether they guard against a missing drawable.

The third is the group header. The loop in the edit test casts `getGroupView(g, false, null, list)` to TextView and then reads its text. That sits right beside the neat `row(a, g, c).getText().toString()`.

I will collect four static helpers next to `text`, since that is where the file already keeps its small readers:
- `stored()` returns the cast MemberData.
- `title(a, group)` builds the group view against the activity's own list, the way `row` does, and returns its text.
- `resourceOf(view)` returns the resource id the view's drawable was created from.
- `showsPicture(view)` is true only when the view has a drawable and that drawable did not come from the placeholder resource.

With these, the call sites read as what they mean: `stored() != null`, `"Anna".equals(stored().getInfo().getFirstName())`, `showsPicture(img)`, `showsPicture(image)`, and `assertEquals(R.mipmap.user_picture, resourceOf(...))`.

I considered a negative helper named `showsPlaceholder` for the waits. I chose the positive form because both waits mean "a real picture has arrived". A view with no drawable has not shown one, so for that case the null guard gives the honest answer rather than an exception. The placeholder test keeps its exact `assertEquals` on the resource id through `resourceOf`, not through `!showsPicture`. That way it still fails when the drawable is missing, as it does now, and it still names the expected resource in its failure message. No check becomes looser.

The one real difference is in the picture test's wait on `img`. Today, if `img.getDrawable()` were null at some poll, `shadowOf` would be handed null and the lambda would throw. With the new lines, that poll returns false and the wait goes on until the picture arrives. The condition that ends the wait is unchanged: a drawable that did not come from `R.mipmap.user_picture`. The viewer wait behaves exactly as before, because it already had the guard.

`stored()` keeps the cast that the two later waits already rely on, so it adds no new failure. In `account`, the old condition only compared the raw object with null. The new one casts first, and a null casts to null without trouble. The stored value is probably always a MemberData, since the other tests cast it that way. The comment above `account`'s await and the one above the picture wait ("Waits until the picture replaces the placeholder resource") stay accurate.

`title` takes the list from `R.id.expandableListView` itself, just as `row` does. The test's own `list` variable is still needed for `getGroupCount`, so it stays. For example, with group 1 the header still reads `a.getString(R.string.text_accountsetting_contract)`, and `title(a, 1)` must return that same string. When the viewer is opened without a url extra, `resourceOf` on its image returns `R.mipmap.user_picture` exactly as the inline chain did.

No new import is needed. `ImageView`, `TextView`, `MemberData`, `PreferenceStore`, `Strings` and `shadowOf` are all imported already, and the helpers use `getDrawable()` without naming the Drawable type. `MemberData` is still used, now inside `stored()`.

Nothing outside this class calls these static methods as far as I know. Adding helpers changes no existing signature, and `account`, `next`, `row`, `save`, `text` and `pick` keep their shapes. The tests should still pin the same facts: the three titles and every row value, the saved fields, the refetched first name and picture, and the placeholder when there is no url.

@@ -101,7 +101,7 @@
     /** The profile screen, opened from the more tab's entry once the member is stored. */
     static AccountSettingActivity account(HomeActivity home) {
         // The entry is clicked only after Home has stored the member and built the more tab.
-        Backend.await(() -> PreferenceStore.get(Strings.get("Member")) != null && home.findViewById(R.id.more_account) != null);
+        Backend.await(() -> stored() != null && home.findViewById(R.id.more_account) != null);
         Backend.drain(); // home's own member fetches end here, so none lands after (and over) the saved member
         home.findViewById(R.id.more_account).performClick();
         return next(home, AccountSettingActivity.class);
@@ -135,6 +135,27 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The member last stored by Home or the profile screen, or null before any is stored. */
+    static MemberData stored() {
+        return (MemberData) PreferenceStore.get(Strings.get("Member"));
+    }
+
+    /** The title a group's header shows, built fresh from the adapter as row does. */
+    static String title(AccountSettingActivity a, int group) {
+        ExpandableListView list = a.findViewById(R.id.expandableListView);
+        return ((TextView) a.getAdapter().getGroupView(group, false, null, list)).getText().toString();
+    }
+
+    /** The resource the view's drawable was created from. */
+    static int resourceOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the view shows a picture other than the placeholder; false while it shows nothing. */
+    static boolean showsPicture(ImageView view) {
+        return view.getDrawable() != null && resourceOf(view) != R.mipmap.user_picture;
     }
 
     @Test
@@ -147,7 +168,7 @@
         String[][] rows = {{"Ann", "Lee", "3" + id, "passport id", "F", "1990-05-01"}, {"ann@example.com", "08" + id.substring(1)}, {"address1", "address2", "p", "zip", "Thailand"}};
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         for (int g = 0; g < 3; g++) {
-            assertEquals(titles[g], ((TextView) a.getAdapter().getGroupView(g, false, null, list)).getText().toString());
+            assertEquals(titles[g], title(a, g));
             assertEquals(rows[g].length, a.getAdapter().getChildrenCount(g));
             for (int c = 0; c < rows[g].length; c++) {
                 assertEquals(rows[g][c], row(a, g, c).getText().toString());
@@ -177,7 +198,7 @@
         assertTrue(a.isFinishing());
         // The member is fetched again after the save, so the stored copy ends up with the new
         // first name.
-        Backend.await(() -> "Anna".equals(((MemberData) PreferenceStore.get(Strings.get("Member"))).getInfo().getFirstName()));
+        Backend.await(() -> "Anna".equals(stored().getInfo().getFirstName()));
     }
 
     @Test
@@ -222,12 +243,12 @@
         pick(a);
         ImageView img = a.findViewById(R.id.img_user);
         // Waits until the picture replaces the placeholder resource.
-        Backend.await(() -> shadowOf(img.getDrawable()).getCreatedFromResId() != R.mipmap.user_picture);
+        Backend.await(() -> showsPicture(img));
         save(a).findViewById(R.id.dl_confirm).performClick();
         String picture = member.get("picture").getAsString();
         // The server stores the picture as a base64 JPEG data URL.
         assertTrue(picture.matches("data:image/jpeg;base64,[A-Za-z0-9+/=]+"));
-        Backend.await(() -> picture.equals(((MemberData) PreferenceStore.get(Strings.get("Member"))).getInfo().picture));
+        Backend.await(() -> picture.equals(stored().getInfo().picture));
         // Pausing and resuming Home makes it show the member's new picture before the test taps
         // it.
         controller.pause().resume();
@@ -236,7 +257,7 @@
         // The viewer gets the data URL itself as its url extra.
         assertEquals(picture, viewer.getIntent().getStringExtra("url"));
         ImageView image = viewer.findViewById(R.id.image);
-        Backend.await(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.mipmap.user_picture);
+        Backend.await(() -> showsPicture(image));
         viewer.findViewById(R.id.close).performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -263,6 +284,6 @@
     public void viewerWithoutUrlShowsThePlaceholder() {
         ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class).setup().get();
         // Without a url extra the viewer shows the placeholder resource.
-        assertEquals(R.mipmap.user_picture, shadowOf(((ImageView) viewer.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.user_picture, resourceOf(viewer.findViewById(R.id.image)));
     }
 }
